The tests for the popup that asks a user to log in again only follow what happens once one of its buttons is tapped. Nothing checks that the question itself is harmless. Please cover a signed-in user who merely sees the popup, and one who closes it without choosing. Both should stay signed in with no screen started, since an accidental sign-out there would go unnoticed.

The case named anewLoginLogInAgainSignsOutAndOpensTheLogInScreenLast begins by calling signIn() and then showAnewLogin(), and goes straight on towards its answer. Nothing is asserted between showing the popup and answering it. The case for the log-out button probably has the same shape, so both describe the state after a choice and neither says what the state is before one.

That leaves a real hole. Suppose the popup cleared the stored user as soon as it was built or shown. A case that signs in, shows the popup, taps a button and then expects DatabaseManager.getUser() to be null would get null either way, and would pass although the button no longer had anything to do with it. The same holds for a sign-out hooked to the popup's closing: a button that closes the popup would trigger it too, and the end state would look right. For a user who only closes the question, though, the result would be a lost session.

I want two separate cases. The first signs in, shows the popup and stops: the popup has to be showing, the stored user has to be there, and the next started activity has to be null. The second signs in, shows the popup, calls dismiss() with no button tapped, idles the main looper, and expects the popup gone, the user still stored and again no started activity. I could instead put an extra user check in the middle of the button cases, but that would never reach the closing path, and a failure would be reported under a name about something else. Two cases also tell me whether showing or closing is at fault.

With correct behaviour, signIn() followed by showing leaves getUser() non-null and nextStarted() null, so the first case passes. If showing cleared the user, getUser() would be null and assertNotNull would fail, where today a sign-out assertion would accept that same null. If closing opened a screen, nextStarted() would return an Intent in the second case and assertNull would fail. I check isShowing() before anything else in the first case, because a popup that never appeared would satisfy the remaining checks for no good reason.

The closing case uses dismiss() directly instead of simulating a touch outside. Whether this popup lets itself be closed by such a touch is a separate question that I would have to check in its class, and I do not want the case to depend on it. Idling the looper afterwards gives any work posted on closing a chance to run before the assertions. I only check that a user is stored, not which one, as signing out is what matters here. The file needs static imports for assertNotNull and assertTrue; the button cases keep their names and their checks.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +101,32 @@
     }
 
     @Test
+    public void anewLoginOnlyShownKeepsTheUserSignedIn() {
+        signIn();
+        AnewLoginPopups popup = showAnewLogin();
+
+        // The popup only asks: until a button is tapped the user stays stored and no screen
+        // opens.
+        assertTrue(popup.isShowing());
+        assertNotNull(DatabaseManager.getUser());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anewLoginClosedWithoutAChoiceKeepsTheUserSignedIn() {
+        signIn();
+        AnewLoginPopups popup = showAnewLogin();
+
+        // Closing the popup is not an answer, so it must not sign out the way the buttons do.
+        popup.dismiss();
+        // anything posted on closing runs before the checks
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNotNull(DatabaseManager.getUser());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anewLoginLogInAgainSignsOutAndOpensTheLogInScreenLast() {
         signIn();
         AnewLoginPopups popup = showAnewLogin();
